A row in this shop list can show or open something that does not belong to its item. A tap after the data has been replaced, but before the row is refreshed, opens another item or crashes. A reused row keeps the previous item's shop-type icon when the new item has neither known type, and a missing type crashes. The adapter also empties and extends lists its callers own. Rows should show and open only their own item, with no icon for other or missing types. Callers' lists should stay untouched, and later changes to them should not reach the adapter. A null list may fail sooner.

The symptoms look separate, but they share one cause: a row's content is not tied to the item it was bound with. Part of it depends on what the list holds at a later moment, part on what the previous item left behind in the view. On top of that, the list itself is shared with whoever supplied it. I treat this as one problem and aim for one rule, that binding a row settles everything the row shows and opens.

The tap is the clearest case. The click listener captures the position and calls beans.get(position).getId() only when the tap arrives. Between setData and the next bind of that row, the screen still shows the old item while beans already refers to the new list. The window is short if the caller notifies straight away, but neither setData nor addData notifies, so its length is entirely in the caller's hands.

Take a list with ids a1, a2 and a3, and a row bound at position 2, so it shows a3. The caller then hands over a list with the single id b1. A tap on that row before it is bound again asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If the new list holds b1, b2 and b3 instead, nothing throws, but the detail screen opens for b3 while the user is looking at a3.

The cure is to read the id during the bind and let the listener hold that value. In both variants above, the tap then opens a3, which is what the row displays. I want the listener set up in a small method that receives only the clicked view and the id. Neither the position nor the item is in scope there, so the late lookup cannot easily creep back in. The route and the shopId parameter stay as they are.

Another option is to ask the holder for its current position at tap time. That does not help here. The position may still be 2 while the list behind it has changed, and a row in transition may have no valid position at all, which would need yet another branch. The id that was true when the row was filled is the only answer that matches what the user sees.

The icon fails through reuse. The bind sets one picture for "0" and another for "1", and for any other value it does nothing. An ImageView keeps its picture until told otherwise, so a row that last showed a "1" item and is now bound to an item with the value "2" still carries the "1" icon next to the new title. Which wrong icon appears depends only on what the reused row showed before, which makes the fault easy to miss.

With a final branch that sets a null drawable, that same row ends up without an icon. I prefer setImageDrawable(null) to hiding the view, because hiding would require both known branches to make it visible again and could alter the layout in ways I would have to check. I also prefer it to setImageResource(0), since the intention to clear is plainer. If the row layout declares a default picture for that view, it will no longer appear for unknown types, which is what the request asks for.

A missing type belongs to the same decision. Today getTmall().equals("0") throws NullPointerException on null, after the image and title are set and before the price is. An item without a type is simply an item of neither known type, so it should reach the clearing branch. Putting the literal first in each comparison does that without a separate check, and the results for "0" and "1" do not change.

Then there is the list. The constructor and setData both store the reference they are given, setData clears the previous list before switching, and addData appends to whatever is stored. MyMembersFragment passes myMembersShopBean.getList() to setData and to addData. So after setData the adapter holds the bean's own list, a later addData makes that list grow, and the next setData empties it.

The worst form is handing the same list back. With three entries, setData first clears the list, then stores it again, and the adapter reports zero rows although the caller passed three. With an own copy, the result is three rows and the caller's list still has three. Likewise, if three entries are set and three more are appended, the caller's first list holds six today; afterwards it holds three and the adapter six.

I choose a fresh ArrayList in the constructor and in setData over clearing and refilling one internal list. Creating the copy is a single step, so if it fails the old rows are still in place. The body of addData can stay as it is, because the stored list is now always a mutable one owned by the adapter. That also means a caller may pass a fixed-size or read-only list to setData and still append later, which currently throws on the append.

Copying has two effects that callers could notice. Code that keeps the list it passed, changes it and then notifies will no longer see that change in the rows. The fragment creates the adapter with a new empty ArrayList it keeps no hold on, so the constructor is safe there; whether it later reads or changes the bean's list still has to be checked. The other effect is that a null list now fails in the constructor or in setData, whereas today it is stored and fails when getItemCount calls size().

Inside the bind I look the item up once and use it for the image, title, type, prices, sales and growth value. The texts themselves are composed exactly as before, including the rule that cuts four characters from longer sales values, so "123456" still reads 12万+ and "9876" is still shown whole. The gain is that position has no role after the first lookup. Several comments describe the old sharing or the late lookup and have to be rewritten along with the code.

Tests should pin down the behaviour at the boundaries. One binds a row, replaces the data with a shorter list without binding again, taps, and expects the id from the bind. One reuses a holder from type "1" to type "2" and to null, and expects no drawable each time. For the lists, I would pass the same instance to setData twice and expect an unchanged count, and check that neither setData nor addData alters the size of any list passed in.

@@ -2,8 +2,10 @@
  * Shows a list of shop items in a vlayout DelegateAdapter, one row per entry of beans. Each row
  * holds an image, a title, a shop-type icon, a coupon price with enlarged digits, a struck-through
  * original price, monthly sales and a growth value. A click on a row routes to the detail screen
- * with the item id. setData and addData change the backing list, but neither calls a notify
- * method, so the view updates only when the caller notifies the adapter.
+ * with the item id. A row shows and opens the item it was last bound with. The adapter keeps its
+ * own list of the items: lists handed to the constructor, setData and addData are only read.
+ * Neither setData nor addData calls a notify method, so the view updates only when the caller
+ * notifies the adapter.
  */
 package com.telsalix.me.module.adapter.members;
 
@@ -29,6 +31,7 @@
 import com.telsalix.me.module.bean.members.MyMembersShopBean;
 import com.telsalix.utils.module.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMembersListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -37,24 +40,28 @@
     private Context mContext;
     private List<MyMembersShopBean.ListBean> beans;
 
+    /**
+     * The entries of beans are copied, so later changes to the passed list do not reach the
+     * adapter; use setData and addData for that.
+     */
     public MyMembersListAdapter(Context mContext, LayoutHelper mHelper, List<MyMembersShopBean.ListBean> beans) {
         this.mContext = mContext;
         this.mHelper = mHelper;
-        this.beans = beans;
+        this.beans = new ArrayList<>(beans);
     }
 
     /**
-     * The old list is emptied in place before the field switches to the new one, so any other
-     * holder of the old list sees it empty.
+     * Replaces all entries with a copy of the passed list. Neither that list nor the one passed
+     * before is changed, so handing over the same list again is fine. Rows that are still on
+     * screen keep their old item until they are bound again.
      */
     public void setData(List<MyMembersShopBean.ListBean> beans) {
-        this.beans.clear();
-        this.beans = beans;
+        this.beans = new ArrayList<>(beans);
     }
 
     /**
-     * Appends to the current list in place, so that list must be mutable; new entries take the
-     * positions after the existing ones.
+     * Appends the passed entries to the adapter's own list; they take the positions after the
+     * existing ones. Lists passed earlier do not grow, and they may be read-only.
      */
     public void addData(List<MyMembersShopBean.ListBean> beans) {
         this.beans.addAll(beans);
@@ -74,21 +81,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 62) {
-            // Rows are filled only when the list has entries; position indexes beans directly.
+            // Rows are filled only when the list has entries. The item is looked up once, here;
+            // everything the row shows or opens comes from it and not from a later lookup.
             if (beans != null && beans.size() > 0) {
+                MyMembersShopBean.ListBean item = beans.get(position);
                 MyMembersListAdapter.RecyclerViewItemHolder mHolder = (MyMembersListAdapter.RecyclerViewItemHolder) holder;
                 //图片
-                GlideUtils.centerCropload(mContext, beans.get(position).getImage(), mHolder.ivImage, 1);
+                GlideUtils.centerCropload(mContext, item.getImage(), mHolder.ivImage, 1);
                 // The title is prefixed with an ideographic space (U+3000) and two normal spaces.
-                mHolder.tvTitle.setText("\u3000  " + beans.get(position).getTitle());
-                // Tmall "0" and "1" each pick an icon; any other value sets none here, and a null
-                // Tmall throws on equals.
-                if (beans.get(position).getTmall().equals("0")) {//淘宝
+                mHolder.tvTitle.setText("\u3000  " + item.getTitle());
+                // The types "0" and "1" each pick an icon. Rows are reused, so for any other type,
+                // or a missing one, the icon left by the previous item has to be cleared.
+                if ("0".equals(item.getTmall())) {//淘宝
                     mHolder.ivTm.setImageResource(R.mipmap.home_taobao_icon);
-                } else if (beans.get(position).getTmall().equals("1")) {//天猫
+                } else if ("1".equals(item.getTmall())) {//天猫
                     mHolder.ivTm.setImageResource(R.mipmap.home_tmall_icon);
+                } else {
+                    mHolder.ivTm.setImageDrawable(null);
                 }
-                SpannableString str1 = new SpannableString("￥" + beans.get(position).getPost_coupon_price());
+                SpannableString str1 = new SpannableString("￥" + item.getPost_coupon_price());
                 // Enlarges the part between the "￥" sign and the last three characters. For
                 // "￥12.50", characters 1..3 ("12") get size 70 and ".50" stays normal. A price
                 // with fewer than three characters after the sign is enlarged whole.
@@ -97,33 +108,42 @@
                 // a bare "￥" the range 1..1 is empty and nothing is enlarged.
                 str1.setSpan(new AbsoluteSizeSpan(70), 1, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mHolder.couponPrice.setText(str1);
-                mHolder.originalPrice.setText("￥" + beans.get(position).getOriginal_price());
+                mHolder.originalPrice.setText("￥" + item.getOriginal_price());
                 // Sets the paint flags to exactly STRIKE_THRU_TEXT_FLAG, so the original price is
                 // drawn crossed out.
                 mHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // Sales text of five or more characters drops its last four and appends 万+, e.g.
                 // "123456" becomes "12万+"; shorter values such as "9876" are shown whole.
-                if (5 <= beans.get(position).getMonthly_sales().length()) {
-                    mHolder.tvSales.setText("月销量" + beans.get(position).getMonthly_sales().substring(0, beans.get(position).getMonthly_sales().length() - 4) + "万+");
+                if (5 <= item.getMonthly_sales().length()) {
+                    mHolder.tvSales.setText("月销量" + item.getMonthly_sales().substring(0, item.getMonthly_sales().length() - 4) + "万+");
                 } else {
-                    mHolder.tvSales.setText("月销量" + beans.get(position).getMonthly_sales());
+                    mHolder.tvSales.setText("月销量" + item.getMonthly_sales());
                 }
-                mHolder.growthValue.setText("成长值+" + beans.get(position).getChengzhang());
-                // The listener captures this bind's position and reads the item id from beans only
-                // when the row is clicked.
-                mHolder.cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {//商品详情
-                        ARouter.getInstance().build("/detail/activity").withString("shopId", beans.get(position).getId()).navigation();
-                    }
-                });
+                mHolder.growthValue.setText("成长值+" + item.getChengzhang());
+                // The id is read now, so a click opens the item shown even if the list has been
+                // replaced since this bind.
+                openDetailOnClick(mHolder.cv, item.getId());
             }
         }
     }
 
+    /**
+     * Makes a click on the row open the detail screen of the given item. Only the id is passed
+     * in: the list and the position may mean another item by the time the click arrives.
+     */
+    private void openDetailOnClick(View row, final String shopId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//商品详情
+                ARouter.getInstance().build("/detail/activity").withString("shopId", shopId).navigation();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so the list must not be null.
+        // The row count equals the size of the adapter's own list, which is never null: the
+        // constructor and setData always store a fresh copy.
         return beans.size();
     }
 
